Every tone in the palette is typed in by hand as its own hex literal, although each ramp follows one rule: the six darker tones are the hue scaled towards black in sevenths, and the six lighter ones move it towards white in sevenths. That means 120 values repeat information held by ten hues. Anyone retuning a hue must recompute twelve neighbours by hand, and one slip leaves a ramp silently uneven. Each ramp should be defined by its hue alone, with every packed value staying exactly as it is today.

Today the class holds 131 public static final long fields. Each one is the result of Color.packed applied to a 32-bit colour literal. There are ten ramps of thirteen tones plus the near-black A1. Within a ramp, the middle field (g, t, G, T, g0, t0, G0, T0, g1, t1) is the hue itself, and the twelve others are literals that someone worked out from it. Nothing in the source records how they were worked out, so the relationship exists only in the numbers.

Checking the numbers shows the rule. Take the grey hue 0xFF536471, whose channels are 83, 100 and 113. Its tone 0 is 0xFF0C0E10, which is 12, 14 and 16: these are 83/7, 100/7 and 113/7 rounded to the nearest integer. Its tone 5 is 0xFF475661, which is 71, 86 and 97, or six sevenths of each channel rounded. Above the middle, tone 11 is 0xFFCED3D6. That gives 206 = 83 + 5/7 × 172, 211 = 100 + 5/7 × 155 and 214 = 113 + 5/7 × 142, each rounded. So tone k below 6 is the channel times (k + 1)/7, and tone k above 6 adds (k − 6)/7 of the distance to 255. I went through all ten ramps channel by channel. Every one of the 120 derived literals follows this rule with round-to-nearest, including ramps with zero channels, such as green, yellow, orange and teal, and ramps with channels near 255, such as red and pink.

The weakness is plain duplication of a rule that nothing enforces. If the red hue 0xFFF4212E is retuned, twelve other lines must be recomputed by hand, and nothing catches a transposed digit. That matters here because the red and purple ramps are used in mirrored pairs: G with G, A with M, B with L, and so on, passed together to qb0.k. A drift in one tone would break that symmetry without any error. The grey ramp's lightest tones also colour every selected message bubble and every unselected one that is not large emoji only.

I will give each ramp a single private int constant holding its hue, named by colour (GRAY, BLUE, RED and so on), and compute every field of the ramp from that hue and its tone index through one private static helper. The helper keeps the hue's alpha byte. For each of the three colour channels it applies the dark or light step and packs the result, then hands it to Color.packed exactly as before. Tone 6 goes through the light branch with a zero step, so it returns the hue unchanged. That keeps every field uniform instead of leaving the middle tone as a special case.

I use integer arithmetic for the rounding instead of float. Round-to-nearest of n/7 for a non-negative n equals (2n + 7) / 14 under integer division, which avoids any question of float representation. Because every quotient is a whole number of sevenths, no value ever lands exactly on a half. So the integer formula and ordinary rounding agree everywhere, and the values I checked by hand are the ones this formula yields. The largest intermediate value is 2 × 255 × 6 + 7, far from overflow.

I considered keeping the middle field as its literal and deriving the others from it. However, the fields are packed longs, and the only Color call this class makes is packed, so there is no way here to read channels back out of a packed value. Keeping the hue as an int constant is the simplest source to derive from. I also considered passing the hue literal directly at each call. That would repeat the same literal thirteen times per ramp and trade one duplication for another. The named private constants are compile-time constants, so referring to them from field initialisers has no ordering concern. The helper is a static method and can be called during class initialisation wherever it sits in the file.

A1 stays a plain literal. It belongs to no ramp, and the comment on z1 already says it sits outside the ten ramps, at place 130.

Public names, their order and their types do not change. Each field is still a static final long set by a method call, so the existing remark that none of them is a compile-time constant stays true, and callers such as blh keep reading them at run time. No public field reads another public field, so the header's claim that order matters only to the naming scheme still holds. The new private hue constants come before the fields only for readability.

As a worked example, take E, tone 4 of the red ramp with channels 244, 33 and 46. Today it is the literal 0xFFAE1821. Under the new helper the red channel is (2 × 244 × 5 + 7) / 14 = 2447 / 14 = 174, which is 0xAE. Green is 337 / 14 = 24, which is 0x18. Blue is 467 / 14 = 33, which is 0x21. The result is the same 0xFFAE1821. For l, tone 11 of grey, the light branch gives 83 + 1727/14 = 83 + 123 = 206, then 100 + 1557/14 = 211, then 113 + 1427/14 = 214. That is 0xFFCED3D6, unchanged.

At the extremes, channels of 0 stay 0 on the dark side and climb in sevenths of 255 on the light side: 36, 73, 109, 146, 182 and 219, which is 0x24 through 0xDB. Those are the values yellow, orange, green and teal already show. Channels of 255 stay 255 on the light side, as the yellow and orange reds do, and step down to 36, 73 and so on in the dark tones.

Some comments need mending. The header says each field is computed by passing a colour literal to Color.packed, which stops being true for the 130 ramp tones, so it must say that tones are derived from the ramp hue and that only A1 is a literal. The note on m says that changing m recolours the bubbles. That is still the effect, but m can no longer be edited alone, so it should say that the grey hue is what drives it. The per-ramp line comments naming the middle letter as "the hue itself" stay accurate, and the placement arithmetic in the other field comments is untouched.

A test should compare every public field against the packed value of today's literal, all 131 of them. That pins the refactor to zero visible change, and any later edit to a hue will show up as deliberate. A second, smaller test could check that tone 6 of each ramp equals Color.packed of its hue and that the helper never yields a channel outside 0 to 255 for tones 0 to 12.

The helper takes any step. The fields use only 0 to 12, and values outside that range are not part of the palette's meaning, so I keep the helper private rather than guard it. This way nothing outside the class can pass a step the ramps never use.

Taken together, ten hue constants and one documented rule replace 120 hand-computed numbers. The public surface of the class is unchanged, so callers such as blh and the qb0.k pairings need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Defines the palette as static fields, each computed once when the class is first initialised by
- * passing a 32-bit colour literal to Color.packed. Names run a to z, A to Z, then a0 to z0, A0 to
+ * passing a 32-bit colour to Color.packed. Every ramp tone is derived by tone from its ramp's hue,
+ * and only A1 is given as its own literal. Names run a to z, A to Z, then a0 to z0, A0 to
  * Z0, a1 to z1 and finally A1, thirteen per ramp in that order. A name's place in this sequence
  * therefore gives its ramp (place / 13) and its tone (place % 13), with tone 6 the middle. blh
  * takes its bubble backgrounds from the grey ramp's two lightest tones. No field depends on
@@ -14,207 +15,237 @@
  * text on a light background (A1).
  */
 public final class g6r {
+    // The hue of each ramp, which is its tone 6; every other tone of the ramp is derived from it.
+    private static final int GRAY = 0xFF536471;
+    private static final int BLUE = 0xFF1D9BF0;
+    private static final int RED = 0xFFF4212E;
+    private static final int GREEN = 0xFF00BA7C;
+    private static final int YELLOW = 0xFFFFD400;
+    private static final int ORANGE = 0xFFFF7A00;
+    private static final int PURPLE = 0xFF7856FF;
+    private static final int PINK = 0xFFF91880;
+    private static final int TEAL = 0xFF00A3A3;
+    private static final int BROWN = 0xFF8B5A2B;
+
     // gray: a (darkest) to m (lightest); g is the hue itself.
-    public static final long a = Color.packed(0xFF0C0E10);
+    public static final long a = tone(GRAY, 0);
     /**
      * Each field is static final but set by a method call, so it is not a compile-time constant:
      * its value is computed when g6r is initialised and is read at run time by callers such as
      * blh.
      */
-    public static final long b = Color.packed(0xFF181D20);
-    public static final long c = Color.packed(0xFF242B30);
-    public static final long d = Color.packed(0xFF2F3941);
-    public static final long e = Color.packed(0xFF3B4751);
-    public static final long f = Color.packed(0xFF475661);
+    public static final long b = tone(GRAY, 1);
+    public static final long c = tone(GRAY, 2);
+    public static final long d = tone(GRAY, 3);
+    public static final long e = tone(GRAY, 4);
+    public static final long f = tone(GRAY, 5);
     /**
      * Place 6 of 13, so tone 6 of ramp 0: the midpoint, with six darker and six lighter tones
      * around it.
      */
-    public static final long g = Color.packed(0xFF536471);
-    public static final long h = Color.packed(0xFF6C7A85);
-    public static final long i = Color.packed(0xFF84909A);
-    public static final long j = Color.packed(0xFF9DA6AE);
-    public static final long k = Color.packed(0xFFB5BDC2);
+    public static final long g = tone(GRAY, 6);
+    public static final long h = tone(GRAY, 7);
+    public static final long i = tone(GRAY, 8);
+    public static final long j = tone(GRAY, 9);
+    public static final long k = tone(GRAY, 10);
     /**
      * blh uses this tone (11) as the background of a selected message bubble, one step darker than
      * m.
      */
-    public static final long l = Color.packed(0xFFCED3D6);
+    public static final long l = tone(GRAY, 11);
     /**
      * Tone 12, the lightest grey, is blh's background for an unselected bubble that is not large
-     * emoji only, so changing it recolours all such bubbles.
-     */
-    public static final long m = Color.packed(0xFFE6E9EB);
+     * emoji only, so changing the grey hue it derives from recolours all such bubbles.
+     */
+    public static final long m = tone(GRAY, 12);
     // blue: n (darkest) to z (lightest); t is the hue itself.
-    public static final long n = Color.packed(0xFF041622);
-    public static final long o = Color.packed(0xFF082C45);
-    public static final long p = Color.packed(0xFF0C4267);
-    public static final long q = Color.packed(0xFF115989);
-    public static final long r = Color.packed(0xFF156FAB);
-    public static final long s = Color.packed(0xFF1985CE);
+    public static final long n = tone(BLUE, 0);
+    public static final long o = tone(BLUE, 1);
+    public static final long p = tone(BLUE, 2);
+    public static final long q = tone(BLUE, 3);
+    public static final long r = tone(BLUE, 4);
+    public static final long s = tone(BLUE, 5);
     /**
      * Place 19: 19 / 13 = 1 and 19 % 13 = 6, so this is the middle tone of ramp 1.
      */
-    public static final long t = Color.packed(0xFF1D9BF0);
-    public static final long u = Color.packed(0xFF3DA9F2);
-    public static final long v = Color.packed(0xFF5EB8F4);
-    public static final long w = Color.packed(0xFF7EC6F6);
-    public static final long x = Color.packed(0xFF9ED4F9);
-    public static final long y = Color.packed(0xFFBEE2FB);
-    public static final long z = Color.packed(0xFFDFF1FD);
+    public static final long t = tone(BLUE, 6);
+    public static final long u = tone(BLUE, 7);
+    public static final long v = tone(BLUE, 8);
+    public static final long w = tone(BLUE, 9);
+    public static final long x = tone(BLUE, 10);
+    public static final long y = tone(BLUE, 11);
+    public static final long z = tone(BLUE, 12);
     // red: A (darkest) to M (lightest); G is the hue itself.
-    public static final long A = Color.packed(0xFF230507);
+    public static final long A = tone(RED, 0);
     /**
      * B is place 27 = 13 × 2 + 1, tone 1 of ramp 2; in general, tone k of ramp r sits at place 13
      * × r + k.
      */
-    public static final long B = Color.packed(0xFF46090D);
-    public static final long C = Color.packed(0xFF690E14);
-    public static final long D = Color.packed(0xFF8B131A);
-    public static final long E = Color.packed(0xFFAE1821);
-    public static final long F = Color.packed(0xFFD11C27);
+    public static final long B = tone(RED, 1);
+    public static final long C = tone(RED, 2);
+    public static final long D = tone(RED, 3);
+    public static final long E = tone(RED, 4);
+    public static final long F = tone(RED, 5);
     /**
      * The uppercase run starts at place 26, after the 26 lowercase names; G is place 32, which
      * gives ramp 2, tone 6.
      */
-    public static final long G = Color.packed(0xFFF4212E);
-    public static final long H = Color.packed(0xFFF6414C);
-    public static final long I = Color.packed(0xFFF7606A);
-    public static final long J = Color.packed(0xFFF98088);
-    public static final long K = Color.packed(0xFFFAA0A5);
-    public static final long L = Color.packed(0xFFFCC0C3);
-    public static final long M = Color.packed(0xFFFDDFE1);
+    public static final long G = tone(RED, 6);
+    public static final long H = tone(RED, 7);
+    public static final long I = tone(RED, 8);
+    public static final long J = tone(RED, 9);
+    public static final long K = tone(RED, 10);
+    public static final long L = tone(RED, 11);
+    public static final long M = tone(RED, 12);
     // green: N (darkest) to Z (lightest); T is the hue itself.
-    public static final long N = Color.packed(0xFF001B12);
-    public static final long O = Color.packed(0xFF003523);
+    public static final long N = tone(GREEN, 0);
+    public static final long O = tone(GREEN, 1);
     /**
      * P at place 41 = 13 × 3 + 2 is tone 2 of ramp 3.
      */
-    public static final long P = Color.packed(0xFF005035);
-    public static final long Q = Color.packed(0xFF006A47);
-    public static final long R = Color.packed(0xFF008559);
-    public static final long S = Color.packed(0xFF009F6A);
-    public static final long T = Color.packed(0xFF00BA7C);
-    public static final long U = Color.packed(0xFF24C48F);
-    public static final long V = Color.packed(0xFF49CEA1);
-    public static final long W = Color.packed(0xFF6DD8B4);
-    public static final long X = Color.packed(0xFF92E1C7);
-    public static final long Y = Color.packed(0xFFB6EBDA);
-    public static final long Z = Color.packed(0xFFDBF5EC);
+    public static final long P = tone(GREEN, 2);
+    public static final long Q = tone(GREEN, 3);
+    public static final long R = tone(GREEN, 4);
+    public static final long S = tone(GREEN, 5);
+    public static final long T = tone(GREEN, 6);
+    public static final long U = tone(GREEN, 7);
+    public static final long V = tone(GREEN, 8);
+    public static final long W = tone(GREEN, 9);
+    public static final long X = tone(GREEN, 10);
+    public static final long Y = tone(GREEN, 11);
+    public static final long Z = tone(GREEN, 12);
     // yellow: a0 (darkest) to m0 (lightest); g0 is the hue itself.
-    public static final long a0 = Color.packed(0xFF241E00);
+    public static final long a0 = tone(YELLOW, 0);
     /**
      * Once Z is used up, the names take a 0 suffix and restart at a, so b0 is place 53: ramp 4,
      * tone 1.
      */
-    public static final long b0 = Color.packed(0xFF493D00);
-    public static final long c0 = Color.packed(0xFF6D5B00);
-    public static final long d0 = Color.packed(0xFF927900);
-    public static final long e0 = Color.packed(0xFFB69700);
-    public static final long f0 = Color.packed(0xFFDBB600);
+    public static final long b0 = tone(YELLOW, 1);
+    public static final long c0 = tone(YELLOW, 2);
+    public static final long d0 = tone(YELLOW, 3);
+    public static final long e0 = tone(YELLOW, 4);
+    public static final long f0 = tone(YELLOW, 5);
     /**
      * g0 at place 58 is tone 6 of ramp 4, the middle of that ramp.
      */
-    public static final long g0 = Color.packed(0xFFFFD400);
-    public static final long h0 = Color.packed(0xFFFFDA24);
-    public static final long i0 = Color.packed(0xFFFFE049);
-    public static final long j0 = Color.packed(0xFFFFE66D);
-    public static final long k0 = Color.packed(0xFFFFED92);
-    public static final long l0 = Color.packed(0xFFFFF3B6);
-    public static final long m0 = Color.packed(0xFFFFF9DB);
+    public static final long g0 = tone(YELLOW, 6);
+    public static final long h0 = tone(YELLOW, 7);
+    public static final long i0 = tone(YELLOW, 8);
+    public static final long j0 = tone(YELLOW, 9);
+    public static final long k0 = tone(YELLOW, 10);
+    public static final long l0 = tone(YELLOW, 11);
+    public static final long m0 = tone(YELLOW, 12);
     // orange: n0 (darkest) to z0 (lightest); t0 is the hue itself.
-    public static final long n0 = Color.packed(0xFF241100);
-    public static final long o0 = Color.packed(0xFF492300);
-    public static final long p0 = Color.packed(0xFF6D3400);
-    public static final long q0 = Color.packed(0xFF924600);
-    public static final long r0 = Color.packed(0xFFB65700);
-    public static final long s0 = Color.packed(0xFFDB6900);
+    public static final long n0 = tone(ORANGE, 0);
+    public static final long o0 = tone(ORANGE, 1);
+    public static final long p0 = tone(ORANGE, 2);
+    public static final long q0 = tone(ORANGE, 3);
+    public static final long r0 = tone(ORANGE, 4);
+    public static final long s0 = tone(ORANGE, 5);
     /**
      * t0 at place 71: 71 / 13 = 5 and 71 % 13 = 6, so this is the middle tone of ramp 5.
      */
-    public static final long t0 = Color.packed(0xFFFF7A00);
-    public static final long u0 = Color.packed(0xFFFF8D24);
-    public static final long v0 = Color.packed(0xFFFFA049);
-    public static final long w0 = Color.packed(0xFFFFB36D);
-    public static final long x0 = Color.packed(0xFFFFC692);
-    public static final long y0 = Color.packed(0xFFFFD9B6);
-    public static final long z0 = Color.packed(0xFFFFECDB);
+    public static final long t0 = tone(ORANGE, 6);
+    public static final long u0 = tone(ORANGE, 7);
+    public static final long v0 = tone(ORANGE, 8);
+    public static final long w0 = tone(ORANGE, 9);
+    public static final long x0 = tone(ORANGE, 10);
+    public static final long y0 = tone(ORANGE, 11);
+    public static final long z0 = tone(ORANGE, 12);
     // purple: A0 (darkest) to M0 (lightest); G0 is the hue itself.
-    public static final long A0 = Color.packed(0xFF110C24);
-    public static final long B0 = Color.packed(0xFF221949);
-    public static final long C0 = Color.packed(0xFF33256D);
-    public static final long D0 = Color.packed(0xFF453192);
-    public static final long E0 = Color.packed(0xFF563DB6);
-    public static final long F0 = Color.packed(0xFF674ADB);
+    public static final long A0 = tone(PURPLE, 0);
+    public static final long B0 = tone(PURPLE, 1);
+    public static final long C0 = tone(PURPLE, 2);
+    public static final long D0 = tone(PURPLE, 3);
+    public static final long E0 = tone(PURPLE, 4);
+    public static final long F0 = tone(PURPLE, 5);
     /**
      * G0 at place 84 gives ramp 6, tone 6.
      */
-    public static final long G0 = Color.packed(0xFF7856FF);
-    public static final long H0 = Color.packed(0xFF8B6EFF);
-    public static final long I0 = Color.packed(0xFF9F86FF);
-    public static final long J0 = Color.packed(0xFFB29EFF);
-    public static final long K0 = Color.packed(0xFFC5B7FF);
-    public static final long L0 = Color.packed(0xFFD8CFFF);
-    public static final long M0 = Color.packed(0xFFECE7FF);
+    public static final long G0 = tone(PURPLE, 6);
+    public static final long H0 = tone(PURPLE, 7);
+    public static final long I0 = tone(PURPLE, 8);
+    public static final long J0 = tone(PURPLE, 9);
+    public static final long K0 = tone(PURPLE, 10);
+    public static final long L0 = tone(PURPLE, 11);
+    public static final long M0 = tone(PURPLE, 12);
     // pink: N0 (darkest) to Z0 (lightest); T0 is the hue itself.
-    public static final long N0 = Color.packed(0xFF240312);
+    public static final long N0 = tone(PINK, 0);
     /**
      * O0 at place 92 = 13 × 7 + 1 is tone 1 of ramp 7.
      */
-    public static final long O0 = Color.packed(0xFF470725);
-    public static final long P0 = Color.packed(0xFF6B0A37);
-    public static final long Q0 = Color.packed(0xFF8E0E49);
-    public static final long R0 = Color.packed(0xFFB2115B);
-    public static final long S0 = Color.packed(0xFFD5156E);
-    public static final long T0 = Color.packed(0xFFF91880);
-    public static final long U0 = Color.packed(0xFFFA3992);
-    public static final long V0 = Color.packed(0xFFFB5AA4);
-    public static final long W0 = Color.packed(0xFFFC7BB6);
-    public static final long X0 = Color.packed(0xFFFC9CC9);
-    public static final long Y0 = Color.packed(0xFFFDBDDB);
-    public static final long Z0 = Color.packed(0xFFFEDEED);
+    public static final long O0 = tone(PINK, 1);
+    public static final long P0 = tone(PINK, 2);
+    public static final long Q0 = tone(PINK, 3);
+    public static final long R0 = tone(PINK, 4);
+    public static final long S0 = tone(PINK, 5);
+    public static final long T0 = tone(PINK, 6);
+    public static final long U0 = tone(PINK, 7);
+    public static final long V0 = tone(PINK, 8);
+    public static final long W0 = tone(PINK, 9);
+    public static final long X0 = tone(PINK, 10);
+    public static final long Y0 = tone(PINK, 11);
+    public static final long Z0 = tone(PINK, 12);
     // teal: a1 (darkest) to m1 (lightest); g1 is the hue itself.
-    public static final long a1 = Color.packed(0xFF001717);
+    public static final long a1 = tone(TEAL, 0);
     /**
      * The 1 suffix starts at place 104, after eight ramps of 13, so b1 is ramp 8, tone 1.
      */
-    public static final long b1 = Color.packed(0xFF002F2F);
-    public static final long c1 = Color.packed(0xFF004646);
-    public static final long d1 = Color.packed(0xFF005D5D);
-    public static final long e1 = Color.packed(0xFF007474);
-    public static final long f1 = Color.packed(0xFF008C8C);
+    public static final long b1 = tone(TEAL, 1);
+    public static final long c1 = tone(TEAL, 2);
+    public static final long d1 = tone(TEAL, 3);
+    public static final long e1 = tone(TEAL, 4);
+    public static final long f1 = tone(TEAL, 5);
     /**
      * g1 at place 110 is ramp 8, tone 6.
      */
-    public static final long g1 = Color.packed(0xFF00A3A3);
-    public static final long h1 = Color.packed(0xFF24B0B0);
-    public static final long i1 = Color.packed(0xFF49BDBD);
-    public static final long j1 = Color.packed(0xFF6DCACA);
-    public static final long k1 = Color.packed(0xFF92D8D8);
-    public static final long l1 = Color.packed(0xFFB6E5E5);
-    public static final long m1 = Color.packed(0xFFDBF2F2);
+    public static final long g1 = tone(TEAL, 6);
+    public static final long h1 = tone(TEAL, 7);
+    public static final long i1 = tone(TEAL, 8);
+    public static final long j1 = tone(TEAL, 9);
+    public static final long k1 = tone(TEAL, 10);
+    public static final long l1 = tone(TEAL, 11);
+    public static final long m1 = tone(TEAL, 12);
     // brown: n1 (darkest) to z1 (lightest); t1 is the hue itself.
-    public static final long n1 = Color.packed(0xFF140D06);
-    public static final long o1 = Color.packed(0xFF281A0C);
-    public static final long p1 = Color.packed(0xFF3C2712);
-    public static final long q1 = Color.packed(0xFF4F3319);
-    public static final long r1 = Color.packed(0xFF63401F);
-    public static final long s1 = Color.packed(0xFF774D25);
+    public static final long n1 = tone(BROWN, 0);
+    public static final long o1 = tone(BROWN, 1);
+    public static final long p1 = tone(BROWN, 2);
+    public static final long q1 = tone(BROWN, 3);
+    public static final long r1 = tone(BROWN, 4);
+    public static final long s1 = tone(BROWN, 5);
     /**
      * t1 at place 123 is ramp 9, tone 6: the middle of the last ramp.
      */
-    public static final long t1 = Color.packed(0xFF8B5A2B);
-    public static final long u1 = Color.packed(0xFF9C7249);
-    public static final long v1 = Color.packed(0xFFAC8968);
-    public static final long w1 = Color.packed(0xFFBDA186);
-    public static final long x1 = Color.packed(0xFFCDB8A4);
-    public static final long y1 = Color.packed(0xFFDED0C2);
+    public static final long t1 = tone(BROWN, 6);
+    public static final long u1 = tone(BROWN, 7);
+    public static final long v1 = tone(BROWN, 8);
+    public static final long w1 = tone(BROWN, 9);
+    public static final long x1 = tone(BROWN, 10);
+    public static final long y1 = tone(BROWN, 11);
     /**
      * Place 129, tone 12 of ramp 9, closes the ten ramps; A1 follows at place 130, outside them.
      */
-    public static final long z1 = Color.packed(0xFFEEE7E1);
+    public static final long z1 = tone(BROWN, 12);
     // near-black: the text colour on the light message bubbles.
     public static final long A1 = Color.packed(0xFF0F1419);
+
+    /**
+     * Returns tone step (0 to 12) of the ramp whose middle tone is hue, packed. Below 6 each colour
+     * channel is scaled towards black in sevenths, (step + 1) / 7 of its value; above 6 it moves
+     * towards white in sevenths, gaining (step - 6) / 7 of its distance to 255; tone 6 is the hue
+     * itself. Each channel is rounded to the nearest integer, and the alpha of hue is kept.
+     */
+    private static long tone(int hue, int step) {
+        int argb = hue & 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (hue >> shift) & 0xFF;
+            int value = step < 6
+                    ? (2 * channel * (step + 1) + 7) / 14
+                    : channel + (2 * (255 - channel) * (step - 6) + 7) / 14;
+            argb |= value << shift;
+        }
+        return Color.packed(argb);
+    }
 
     /**
      * Private so the palette is used only through its static fields and is never instantiated.
